The admin dashboard always shows the same six bar heights and the same four stat figures, because both are written straight into the screen's setup code. Whoever opens the dashboard has no way to hand it real numbers. The screen should accept the bar heights and the four stat texts from the intent that launches it. When nothing usable is passed, it should keep showing exactly today's built-in values, so existing launches behave as before. This lets the caller supply current figures without touching the screen again.

Today onCreate builds the chart from six literal `BarEntry` objects. Their x values run from 0 to 5 and their heights are 1200, 1800, 1500, 2200, 1900 and 2500. Further down, four `setText` calls write the fixed strings "۱۴۵", "۱,۸۲۰", "۱۵,۶۰۰" and "۵۴" into `firstValue`, `fourthValue`, `thirdValue` and `secondValue`. Nothing in the method looks at `getIntent()`, so the activity ignores whatever it is started with. The dashboard is a static mock-up of its own numbers. That is the gap: the data shown is not something the launching screen can influence.

The activity is started from the profile screen with a plain `Intent` that carries no extras. That launch has to keep producing exactly the present chart and texts. So the new behaviour must be purely additive: read optional extras, and fall back to the current values whenever they are missing or unusable.

I want two extras. The first is a float array of bar heights, one per x index starting at 0. The second is a string array of the four stat texts, ordered first to fourth. Their keys become public constants on the activity, `EXTRA_CHART_VALUES` and `EXTRA_STAT_TEXTS`, so callers refer to them by name rather than by retyped strings. A float array is the natural shape for the chart, because the current entries already use the index as x and only vary the height. Passing whole `BarEntry` lists through a bundle would mean parcelling library objects, and nothing here needs custom x positions.

The present literals move into two private static arrays, `DEFAULT_CHART_VALUES` and `DEFAULT_STAT_TEXTS`. They are the single place the fallback lives. The stat defaults are ordered first, second, third, fourth: "۱۴۵", "۵۴", "۱۵,۶۰۰", "۱,۸۲۰". That order matches the view names, not the order the `setText` calls happen to run in. I keep the existing call order (first, fourth, third, second) and just index into the array, so the only difference is where the text comes from.

Reading happens in two small static helpers, `readChartValues` and `readStatTexts`. I prefer them over inline code inside onCreate, which is already long. They also make the fallback rules easy to state and easy to test without a real activity, by handing them a built `Intent`. readStatTexts always returns a fresh array, while readChartValues returns the passed array itself when it is usable. The chart helper returns a copy of the defaults when it falls back, so nothing downstream can ever modify the shared static array.

For the chart, the helper falls back to the defaults in three cases. The first is a null intent. The second is a missing or empty float array. The third is an array that holds a NaN or an infinite value. An empty array would give an empty chart, and a non-finite height would break the axis range, so in both cases the default chart is the safer picture. Negative heights are finite and the bar chart can draw them below the axis, so I accept them. I also accept any length. The loop gives one entry per element with x equal to its index, exactly as the literals do today.

For the stat texts, the rule works per position rather than all-or-nothing. The helper starts from a copy of the defaults and overwrites position i only when the passed array has an element there that is neither null nor empty. Elements beyond the fourth are ignored, because there are only four views. A caller that knows only the first figure can therefore pass a one-element array and leave the other three at their built-in texts. A fully empty or missing array leaves all four untouched.

The color comment above `setColors` needs attention, because it claims six colors for six entries. With a variable number of bars that is no longer always true. The list itself stays the same six colors. The comment should say that with the default six entries bar 0 takes the first color and bar 5 the last, and that a seventh bar wraps to the first color, since the index is taken modulo the list size. The comment on the entries also changes, so that the "index 3 is drawn at 2200" example is tied to the case without the extra. The class header comment describes six hard-coded entries and fixed stat texts. It has to say instead that both come from the launching intent, with built-in defaults.

I considered taking the values from `savedInstanceState` or from some shared store, but neither fits. The saved state only exists after a recreation, and the file touches no store today. The intent is what the launcher already controls, and it survives configuration changes because the activity is recreated with the same intent. So a rotation redraws the same numbers the caller passed.

Here are two concrete inputs. With the plain intent the profile screen builds today, `readChartValues` finds no float array and returns 1200, 1800, 1500, 2200, 1900, 2500. The loop creates entries at x 0 through 5 with those heights, and `readStatTexts` returns "۱۴۵", "۵۴", "۱۵,۶۰۰", "۱,۸۲۰". That is the same screen as now. With a float array of 300, 450, 700 and a string array of "12", null, "", "9", the chart shows three bars at x 0, 1 and 2 with heights 300, 450 and 700, colored with the first three colors. The stats read "12" for first, "۵۴" for second (null falls back), "۱۵,۶۰۰" for third (empty falls back) and "9" for fourth.

The rest of onCreate is unaffected. The data set, its label, the value text settings, the animation and the card listeners all work on whatever entries list is built, so they need no change. The only new imports are `android.content.Intent` for the helper parameters and `java.util.Arrays` for `copyOf`.

Tests should pin down several cases. The default path must keep the exact six heights and four texts in their view positions. A passed float array must set both the count and the heights of the bars. An empty array and an array containing NaN or infinity must fall back to the defaults. The stat texts must replace per position, with null and empty entries keeping their defaults, a short array changing only its leading positions, and a long array having its extra elements ignored.

One more point about the back-press callback and the click listeners: they take `this` and fixed integers, and none of them reads the chart or the stat values. They are probably independent of this feature, so I leave them alone.

@@ -2,9 +2,10 @@
  * Builds the admin dashboard. It inflates the layout and binds the required views into a
  * DashboardViews holder, throwing a NullPointerException that names the first view it cannot find.
  * Once binding succeeds it sets the content view, enables edge-to-edge with an insets listener and
- * fills a bar chart with six hard-coded entries, then animates the chart. It also wires six cards
- * to AdminDashboardClickListener instances told apart by an integer, writes fixed stat texts and
- * registers a back-press callback. The views field is assigned only when every lookup succeeds, so
+ * fills a bar chart with the heights passed in the launching intent, or six built-in heights when
+ * none are passed, then animates the chart. It also wires six cards to AdminDashboardClickListener
+ * instances told apart by an integer, writes the stat texts from the intent or built-in defaults
+ * and registers a back-press callback. The views field is assigned only when every lookup succeeds, so
  * the code after the check can read it.
  */
 package ir.gartario.app.Activity;
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.BarData;
 
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +48,29 @@
 import app.biometric.AdminDashboardClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.core.view.ViewCompat;
 
 public class AdminDashboardActivity extends AppCompatActivity {
+   /**
+    * Optional float[] extra with one bar height per x index, starting at 0. When it is absent,
+    * empty or holds a value that is NaN or infinite, the built-in heights are drawn instead.
+    */
+   public static final String EXTRA_CHART_VALUES = "ir.gartario.app.extra.CHART_VALUES";
+
+   /**
+    * Optional String[] extra with the texts for the four stat values, ordered first to fourth.
+    * A missing, null or empty entry keeps the built-in text for that position.
+    */
+   public static final String EXTRA_STAT_TEXTS = "ir.gartario.app.extra.STAT_TEXTS";
+
+   /** Bar heights drawn when the launching intent supplies none. */
+   private static final float[] DEFAULT_CHART_VALUES = {1200f, 1800f, 1500f, 2200f, 1900f, 2500f};
+
+   /** Stat texts, first to fourth, shown where the launching intent supplies none. */
+   private static final String[] DEFAULT_STAT_TEXTS = {"۱۴۵", "۵۴", "۱۵,۶۰۰", "۱,۸۲۰"};
+
    /**
     * Assigned only inside the bind block, once every required view was found; the rest of onCreate
     * reads all views through it.
@@ -142,21 +163,20 @@
       ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.views.root, new MultiTypeHandler(20));
 
 
-      // One bar per x index from 0 to 5 with hard-coded heights; for example, index 3 is drawn at
-      // 2200.
+      // One bar per x index, starting at 0, with the heights from the launching intent or the
+      // built-in ones; without the extra, for example, index 3 is drawn at 2200.
+      float[] chartValues = readChartValues(getIntent());
       ArrayList<BarEntry> entries = new ArrayList<>();
-      entries.add(new BarEntry(0.0F, 1200f));
-      entries.add(new BarEntry(1.0F, 1800f));
-      entries.add(new BarEntry(2.0F, 1500f));
-      entries.add(new BarEntry(3.0F, 2200f));
-      entries.add(new BarEntry(4.0F, 1900f));
-      entries.add(new BarEntry(5.0F, 2500f));
+      for (int i = 0; i < chartValues.length; i++) {
+         entries.add(new BarEntry((float) i, chartValues[i]));
+      }
 
 
 
       BarDataSet dataSet = new BarDataSet(entries, "تعداد فیش");
-      // Six colors for six entries. The chart picks a color by entry index modulo the list size,
-      // so bar 0 takes the first color and bar 5 takes the last.
+      // Six colors. The chart picks a color by entry index modulo the list size, so with the
+      // default six entries bar 0 takes the first color and bar 5 takes the last; a seventh bar
+      // would take the first color again.
       dataSet.setColors(
               getColor(R.color.teritory_color),
               getColor(R.color.Primary_key_color_2),
@@ -199,14 +219,53 @@
 
       // اطلاعات
 
-      ((TextView) this.views.firstValue).setText("۱۴۵");
-      ((TextView) this.views.fourthValue).setText("۱,۸۲۰");
-      ((TextView) this.views.thirdValue).setText("۱۵,۶۰۰");
-      ((TextView) this.views.secondValue).setText("۵۴");
+      // Indexed first to fourth; each position holds the passed text or its built-in default.
+      String[] statTexts = readStatTexts(getIntent());
+      ((TextView) this.views.firstValue).setText(statTexts[0]);
+      ((TextView) this.views.fourthValue).setText(statTexts[3]);
+      ((TextView) this.views.thirdValue).setText(statTexts[2]);
+      ((TextView) this.views.secondValue).setText(statTexts[1]);
 
 
       // Registered with this activity as lifecycle owner, so the callback is active only while the
       // activity is at least started and is removed when it is destroyed.
       this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
    }
+
+   /**
+    * Returns the bar heights passed under EXTRA_CHART_VALUES, or a copy of the defaults when the
+    * intent is null, the extra is absent or empty, or any value is NaN or infinite. Negative
+    * heights are kept and drawn below the axis.
+    */
+   private static float[] readChartValues(Intent intent) {
+      float[] values = intent == null ? null : intent.getFloatArrayExtra(EXTRA_CHART_VALUES);
+      if (values == null || values.length == 0) {
+         return Arrays.copyOf(DEFAULT_CHART_VALUES, DEFAULT_CHART_VALUES.length);
+      }
+      for (float value : values) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Arrays.copyOf(DEFAULT_CHART_VALUES, DEFAULT_CHART_VALUES.length);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns four stat texts, first to fourth. Each position takes the text passed under
+    * EXTRA_STAT_TEXTS when it is present and non-empty, and the default otherwise; entries past
+    * the fourth are ignored.
+    */
+   private static String[] readStatTexts(Intent intent) {
+      String[] texts = Arrays.copyOf(DEFAULT_STAT_TEXTS, DEFAULT_STAT_TEXTS.length);
+      String[] passed = intent == null ? null : intent.getStringArrayExtra(EXTRA_STAT_TEXTS);
+      if (passed == null) {
+         return texts;
+      }
+      for (int i = 0; i < texts.length && i < passed.length; i++) {
+         if (passed[i] != null && !passed[i].isEmpty()) {
+            texts[i] = passed[i];
+         }
+      }
+      return texts;
+   }
 }
